Every check change rewrites the dialog's selectedOption and selectedReason. A change whose id matches no button in the current table wipes both fields. That id is either -1, which RadioGroup reports when the check is cleared, or a button from the other mode. So a programmatic clear or a stray button loses the user's last real choice, and the dialog has no way to keep it. We want an opt-in way to build the listener so that unmatched ids leave the last valid selection in place. The default behaviour, used by the dialog today, must stay exactly as it is.

The listener reads the owner's isVodContent() on every check change and picks the VOD table or the live table. It walks the ids of that table and writes the matching type's id into owner.selectedOption and its description into owner.selectedReason. When nothing in the table matches, the local type stays null. Both fields are then set to null. The comments say this covers two cases: a live-mode button checked while the dialog reports VOD content, and -1, which RadioGroup reports when the check is cleared.

Clearing on an unmatched id is a reasonable default, but it is the only behaviour on offer. Suppose a dialog clears the group to reset its visuals, or a button from the other table fires while the mode flag says otherwise. The pair the user actually picked is thrown away, and nothing in the listener lets a caller say "ignore changes that don't map to a type". This gap belongs to this class: it is the piece that turns checked ids into the dialog's state.

Here is a concrete case. The dialog is in VOD mode and the user checks rb_vod_black_screen. selectedOption becomes Integer.valueOf(VodFeedbackType.BLACK_SCREEN.getId()) and selectedReason becomes BLACK_SCREEN's description. The group is then cleared, so onCheckedChanged runs with -1. No branch matches, vodType stays null, and both fields become null. Under the new option, the same -1 leaves selectedOption and selectedReason holding BLACK_SCREEN's id and description. With the option off, the result is null for both, exactly as now.

I plan a boolean held in a private final field and set through a new two-argument constructor. The existing one-argument constructor delegates with false. The dialog builds the listener with new FeedbackRadioListener(this), so it keeps getting exactly what it gets today, and the public owner field and its finality stay as they are. A constructor flag suits the class better than a mutable setter. The listener is created once and handed straight to setOnCheckedChangeListener, and the existing owner field is already final, so a final flag follows the same style. The content kind is re-read each time because it can change. Whether to keep selections is a policy of whoever wires up the listener, and it has no reason to flip mid-dialog.

The behaviour itself is an early return in each branch. If the looked-up type is null and the flag is set, the method returns before touching either field. I prefer this to reading the old values back and reassigning them, because nothing is written at all and the two fields cannot drift apart. It also keeps the closing invariant intact: the reason still always comes from the same type as the option, since in the kept case neither one changes. I also considered ignoring only -1 and still clearing on a foreign-mode button. The existing comments group the two cases under one rule, "an id missing from the table", and the flag follows that rule, so one switch covers both.

The comments need care. The header promises that every check change overwrites both fields. Once the flag exists that is true only for matched ids, or when the flag is off, so the header has to say so. The two branch comments that describe unmatched ids clearing both fields need the same qualification. The closing comment about option and reason never describing different types stays true, but I will add that the kept case preserves the pair together.

There are a few edge cases. If the very first change is unmatched and the flag is on, the fields keep whatever the dialog initialised them to, probably null, so nothing new appears. A matched id after a kept one overwrites both fields as usual, because the early return fires only when the type is null. The mode is still read before the lookup. So if the dialog switches from live to VOD and a VOD button is then checked, the VOD table is used and the new pair replaces the old live pair. A stale live pair survives only until the next matched change in the new mode.

A test should pin down four things. With the one-argument constructor, a match followed by -1 leaves both fields null, as today. With the flag on, a match followed by -1 keeps both fields equal to the matched type's id and description. With the flag on in VOD mode, a live id such as rb_no_signal leaves a prior VOD pair untouched. With the flag on, a later matched id replaces a kept pair. Each assertion should check selectedOption and selectedReason together so that the invariant between them is covered as well.

@@ -2,8 +2,10 @@
  * Translates the checked radio button of FeedbackDialog into a feedback type. It uses the VOD id
  * table or the live-channel id table, depending on whether the dialog reports VOD content. The
  * chosen type's id and description are written back to the dialog's selectedOption and
- * selectedReason fields. Every check change overwrites both fields, so they always describe the
- * latest selection.
+ * selectedReason fields. Every matched check change overwrites both fields, so they always describe
+ * the latest selection. By default an id that matches no button of the current table clears both
+ * fields; a listener built to keep the selection ignores such ids instead and leaves both fields as
+ * they were.
  */
 package unnamed;
 
@@ -15,9 +17,20 @@
 
 public final class FeedbackRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final FeedbackDialog owner;
+    /**
+     * When true, a change that matches no button of the current table (a cleared check reported as
+     * -1, or a button from the other mode's table) leaves selectedOption and selectedReason as they
+     * were instead of clearing them.
+     */
+    private final boolean keepSelectionOnUnmatched;
 
     public FeedbackRadioListener(FeedbackDialog owner) {
+        this(owner, false);
+    }
+
+    public FeedbackRadioListener(FeedbackDialog owner, boolean keepSelectionOnUnmatched) {
         this.owner = owner;
+        this.keepSelectionOnUnmatched = keepSelectionOnUnmatched;
     }
 
     @Override
@@ -48,7 +61,11 @@
                 vodType = VodFeedbackType.OTHERS;
             }
             // An id missing from the VOD table leaves both fields null. This covers a live-mode
-            // button, or -1, which RadioGroup reports when the check is cleared.
+            // button, or -1, which RadioGroup reports when the check is cleared. A listener that
+            // keeps the selection returns here instead and leaves both fields untouched.
+            if (vodType == null && this.keepSelectionOnUnmatched) {
+                return;
+            }
             this.owner.selectedOption = vodType != null ? Integer.valueOf(vodType.getId()) : null;
             reason = vodType != null ? vodType.getDescription() : null;
         } else {
@@ -71,12 +88,16 @@
                 liveType = FeedbackType.OTHERS;
             }
             // Live ids follow the same rule: an unmatched id, including -1, clears both the option
-            // and the reason.
+            // and the reason, unless the listener keeps the selection, in which case both stay.
+            if (liveType == null && this.keepSelectionOnUnmatched) {
+                return;
+            }
             this.owner.selectedOption = liveType != null ? Integer.valueOf(liveType.getId()) : null;
             reason = liveType != null ? liveType.getDescription() : null;
         }
         // The reason comes from the same type as the option, so the two fields never describe
-        // different types.
+        // different types. A kept selection returns before either field is written, so the pair
+        // is preserved together.
         this.owner.selectedReason = reason;
     }
 }
